getLinkInfo(Map) does two jobs at once. It works out which page a request belongs to, using nested null checks, and it picks the link info for that page. Split the lookup out so each method has one job. Results must stay exactly the same.

Today getLinkInfo(Map) does everything in one body. It reads the page service stored under "com.cyderex.rtx.PAGE_SERVICE". If that is null, it checks for an "sp" start page id and asks the manager for that page. Only after that does it decide between the shared top-level linkInfo and the master-page-aware variant. The fallback sits inside a null check, and a second null check follows it. The page service variable is reassigned along the way, and an if/else closes it all. The precedence rule (stored page service first, start page id second) is buried in the branching. That makes it harder to read than it should be.

I will move the resolution into a private helper that returns the page service, or null. It returns early when the stored service is present, so there is no nesting and no reassignment. getLinkInfo(Map) then becomes a guard clause plus one delegation to getLinkInfo(RTXPageService, ModuleContext). I keep the helper private instead of adding it to RTXLinkService, because that interface is probably implemented or mocked elsewhere. The helper declares RTXException because getManager().getPageService may throw it, as the original method already allowed.

Behaviour must not change at all. With a stored page service, the "sp" key is still never read. With no stored service and an "sp" value of "page5", the manager is asked for "page5" exactly as before. If neither is present, the result is the shared linkInfo. If "sp" is present but the manager returns null, that null still falls through to the shared linkInfo. A test should pin down each case. A map holding only "sp" with a page that has no master page yields the same instance as getLinkInfo(). A map holding a page service whose master page is non-null yields a fresh MasterPageAwareLinkInfo. That holds before and after the split.

For example, if the map contains only "mc" and nothing else, both versions return this.linkInfo without consulting the manager. If it holds "sp" = "start" and that page has a master page, both versions return a new MasterPageAwareLinkInfo built from the "start" page service.

@@ -71,24 +71,13 @@
      * @see com.cyderex.rtx.RTXLinkService#getLinkInfo(java.util.Map)
      */
     public RTXLinkInfo getLinkInfo(Map localContext) throws RTXException {
-        // The page service stored in the request context takes precedence. The "sp" start page id
-        // is used only as a fallback.
-        RTXPageService pageService = (RTXPageService)localContext.get("com.cyderex.rtx.PAGE_SERVICE");
-        if (pageService == null) {
-            // no page service could be found, check for "start page id"
-            String startPageId = (String)localContext.get("sp");
-            if (startPageId != null) {
-                pageService = getManager().getPageService(startPageId);
-            }
-        }
+        RTXPageService pageService = findPageService(localContext);
         // With no page at all, the shared top-level link info is returned.
         if (pageService == null) {
-            // no page available, return top level link
             return this.linkInfo;
-        } else {
-            // return link info that is aware of master pages
-            return getLinkInfo(pageService, (ModuleContext)localContext.get("mc"));
         }
+        // return link info that is aware of master pages
+        return getLinkInfo(pageService, (ModuleContext)localContext.get("mc"));
     }
 
     /*
@@ -126,6 +115,25 @@
         return this.followingLink;
     }
 
+    /**
+     * Finds the page service for a request. The page service stored in the request context
+     * takes precedence. The "sp" start page id is used only as a fallback.
+     * 
+     * @param localContext
+     *            the request context
+     * @return the page service, or null if no page is available
+     * @throws RTXException
+     *             if the start page cannot be looked up
+     */
+    private RTXPageService findPageService(Map localContext) throws RTXException {
+        RTXPageService pageService = (RTXPageService)localContext.get("com.cyderex.rtx.PAGE_SERVICE");
+        if (pageService != null) {
+            return pageService;
+        }
+        String startPageId = (String)localContext.get("sp");
+        return startPageId != null ? getManager().getPageService(startPageId) : null;
+    }
+
     public void dispose() {
     }
 }
